If the group ID migration stops after a group's account is stored but before its membership rows are rewritten, running it again does not help. The group is reported as already having an internal ID and its rows keep the old group name. A rerun should finish such groups with the ID they already have, creating no second account and leaving fully migrated groups alone.

The loop treats "has an account" as "is finished". When a group gets a new ID, the account insert executes and the pair goes into internalIDsMap. When the ID already exists, the else branch only prints a message. The comment above the put spells out the result: groups that already had an ACCOUNT row keep their MEMBER_UID. That is right for a migrated group, but wrong for one whose insert went through while the rewrite never happened. The inserts execute during the loop and the rewrites probably follow once it ends, so a failure in between can leave many groups in that state, and no later run repairs them.

Take a membership row holding "admins" and an account with EXTERNAL_ID "admins" and OID "abc". Today the branch prints "the internal ID for group already exists: admins", puts nothing in the map, and the row stays "admins" for good. With the new lines, findInternalId returns "abc", the pair admins/abc goes into the map, and the row should be rewritten just as it would be for a fresh group. Now take a migrated group, which should reach this branch as the bare ID "abc". No account has "abc" as its external ID, so the lookup returns null, nothing is queued and the row is left alone.

That second case is why the lookup matches on EXTERNAL_ID only. The existence check probably accepts a match on either the external ID or the OID, so it cannot tell a half-finished group from a finished one. I could turn that check into something that returns the OID, but it would then need a comparison to separate the two cases. A separate query keeps the existing decision as it is and costs one more select only for groups that already have an account. Wrapping the whole run in a transaction is the other route, but it would do nothing for databases already left halfway, and it would change how the connection is used.

Feeding the existing map means no second rewrite path. If the same group turns up twice in one run, the second put stores the same OID under the same key, which is harmless. If several accounts share one external ID, the first row returned wins. One assumption still has to be checked: if a user account can carry the same external ID as a group, that group would be tied to the user's OID. A failed lookup raises DataBackendException, so the run stops rather than silently skipping a group.

The count is still incremented for both branches, the message text stays, and create() keeps its signature, so the call from Activator compiles and works as before. Its Javadoc says a group with an ID is not processed, which stops being true, so that sentence has to change, as does the comment by the put. A test should pin down three starting states: no account, account with the old name still in the membership row, and fully migrated. The second must end with the stored OID and no extra account, and the third must be unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * create group internal ID for AC_MEMBER table. If the group already have internal Id,
-     * it will not be processed.
+     * no new one is created, but rows that still hold the group name are rewritten to the existing ID.
      */
     public static void create() {
         int count = 0;
@@ -150,11 +150,15 @@
                         insertStatement.setLong(5, 1);
                         insertStatement.execute();
 
-                        // Only groups that get a new ID here are added, so groups that already had
-                        // an ACCOUNT row keep their MEMBER_UID.
                         internalIDsMap.put(externalID, internalID);
                     } else {
                         System.out.println("the internal ID for group already exists: " + memberUid);
+                        // An account found by external ID means that an earlier run stored the ID but
+                        // did not rewrite MEMBER_UID. Migrated groups give null and are left alone.
+                        String existingID = findInternalId(conn, memberUid);
+                        if (existingID != null) {
+                            internalIDsMap.put(memberUid, existingID);
+                        }
                     }
                     // Counts groups that already had an ID as well as new ones.
                     count++;
@@ -191,6 +195,31 @@
     }
 
     /**
+     * find the internal id that is stored for an external id
+     * @param conn
+     * @param externalId
+     * @return - the internal id, or null if no account has this external id.
+     * @throws DataBackendException
+     */
+    private static String findInternalId(Connection conn, String externalId) throws DataBackendException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+
+        try {
+            String query = "SELECT OID FROM " + getSchema() + "." + TABLE_ACCOUNT + " WHERE EXTERNAL_ID = ?";
+            statement = conn.prepareStatement(query);
+            statement.setString(1, externalId);
+            rs = statement.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new DataBackendException(e.getMessage());
+        } finally {
+            closeResultSet(rs);
+            closeStatement(statement);
+        }
+    }
+
+    /**
      * determine if the group has already have internal id
      * @param conn
      * @param externalId
